The first-grade workbook list always opens scrolled to the top. A child who worked in workbook 6 yesterday has to find it again among eight similar "Radna sveska" rows every time the screen is created. The list should remember which workbook was last opened from it and, on the next visit, open scrolled to that workbook. This should survive closing the app. A first visit, or a remembered row that no longer exists, should show the list exactly as today. Taps that start no workbook should not change what is remembered.

Today onCreate builds rowItems from the three parallel arrays, gives them to a CustomListViewAdapter, sets it on listView and registers the activity as the click listener. The list then starts at its first row. Nothing is kept between visits. onItemClick turns the zero-based position into pozicija by adding one and switches on it to start one of eight activities. A value outside 1 to 8 falls through the switch and starts nothing. So the only record of which workbook a child uses is in the child's memory.

The need is small persistent state: one integer per device. SharedPreferences is the natural fit because this class is an Activity, so getSharedPreferences is already available and Context.MODE_PRIVATE comes from the Context import the file already has. Saved instance state would not do, because it is lost when the app is closed, and the point is to remember across days. I import SharedPreferences so the helper can hold the preferences in a named local the way the rest of the file names its locals.

The value I store is the zero-based position, not pozicija. It feeds straight back into listView.setSelection, which is also zero-based, so no conversion is needed in either direction. Because position is also the index into titles, descriptions and imageId, the saved number means the same workbook as long as the arrays keep their order. That is the same constraint the switch already lives under.

Where to record the tap matters. I could store it at the top of onItemClick, but then a row without a matching case would still be remembered, and the list would reopen at a row that does nothing. Instead I add a default branch to the switch that returns early. Every real case still ends in break, so execution reaches a single rememberLastWorkbook(position) call after the switch only when an activity was actually started. I update the comment about values outside 1 to 8 so it also says such a tap is not remembered. This keeps one save point rather than eight copies inside the cases.

Restoring happens once, at the end of onCreate, after the adapter is set, because setSelection needs the adapter's rows. restoreLastWorkbook reads the key with a default of -1 and only calls setSelection when the value is at least 0 and below rowItems.size(). That covers two cases. On a first launch nothing is stored, so the list looks as it does today. If the arrays are ever shortened, a stale index beyond the list is ignored instead of being passed on. In touch mode setSelection scrolls so the row sits at the top as far as the list can scroll, and it does not leave a lasting highlight. That is the gentle behaviour I want. I do not restore in onResume: returning from a workbook leaves the list where it was anyway.

For example, suppose the child taps "Radna sveska 6". Position is 5, pozicija is 6, and the switch starts MatSveska6 and breaks. Today nothing else happens, and the next time the list is created it shows row 0 first. With the change, 5 is stored under the last-workbook key. On the next onCreate, 5 passes the bounds check against eight rows and the list opens with workbook 6 at the top. On a fresh install the read gives -1, the check fails, and the list starts at row 0 as before.

Nothing a caller relies on changes. The class name that MathNewMainView uses in its Intent and that StartScreenTest compares is untouched. The public descriptions array keeps its contents and order, which WorkbookTest reads row by row. Those tests start with empty preferences, so no selection is applied and the rows they inspect are laid out as now. The preference file name and key are new private constants, so they conflict with nothing stored elsewhere.

A test should tap a row, recreate the activity, and check that the list's selected or first visible position equals the tapped index. A second test should store an index past the end, such as 20, and confirm the list still starts at 0. A third should check that a fresh install starts at 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,13 @@
 	ListView list;
 	private Context myContext;
 
+	/**
+	 * Preferences file and key holding the zero-based position of the workbook last opened from
+	 * this list, so the list can reopen scrolled to it.
+	 */
+	private static final String PREFS_NAME = "prvi_razred";
+	private static final String KEY_LAST_WORKBOOK = "last_workbook";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,8 @@
 		listView.setAdapter(adapter);
 		// Registering the activity itself routes every row tap to onItemClick below.
 		listView.setOnItemClickListener(this);
+		// Scroll to the workbook opened last time, if one was remembered and still exists.
+		restoreLastWorkbook();
 	}
 
 	@Override
@@ -108,7 +118,8 @@
 		// row gives position 2, so pozicija is 3 and MatSveska3 starts.
 		int pozicija = position + 1;
 
-		// A value outside 1 to 8 matches no case, so the tap starts nothing.
+		// A value outside 1 to 8 matches no case, so the tap starts nothing and is not
+		// remembered.
 		switch (pozicija) {
 		case 1:
 			Intent firstWorkSheetIntent = new Intent(MainActivityPrviRazred.this, Geometrija.class);
@@ -142,6 +153,29 @@
 			Intent eightthWorkSheetIntent = new Intent(MainActivityPrviRazred.this, MatSveska8.class);
 			startActivity(eightthWorkSheetIntent);
 			break;
+		default:
+			return;
+		}
+		rememberLastWorkbook(position);
+	}
+
+	/**
+	 * Stores the zero-based position of the workbook that was just opened.
+	 */
+	private void rememberLastWorkbook(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_WORKBOOK, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the remembered workbook. Nothing happens on a first visit or when the
+	 * stored position no longer matches a row.
+	 */
+	private void restoreLastWorkbook() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_WORKBOOK, -1);
+		if (last >= 0 && last < rowItems.size()) {
+			listView.setSelection(last);
 		}
 	}
 
